The getUserData function drops whatever ActionScript passes and always hands the controller a null input. Callers need a way to send a request string, as they can with the other request functions. A call with no argument, or a null one, should behave exactly as it does today. A non-string argument should come back as the usual error JSON.

Every request function except GetUserDataFunction reads args[0] on the runtime thread and passes it to the controller. GetUserDataFunction instead declares its input as a constant null, so the controller's getUserData(String) always receives null. Anything an ActionScript caller supplies is silently discarded. The controller method already takes a string, so the gap is entirely in this bridge.

I can't simply copy the other functions' args[0].getAsString() line. That would break every existing caller that passes nothing: with no arguments, args[0] throws, and today's null input would become an AmazonError. The argument has to stay optional. I'll add a small private static helper that returns null when args is null, empty, or has a null first element, and otherwise calls getAsString(). I'll call it inside the existing try block, before the worker is submitted. The FREObject is then still read on the runtime thread, which matters because access from the pool thread would throw FREWrongThreadException. Any exception from getAsString, such as a number passed where a string is expected, falls into the existing catch and is returned as serialised AmazonError JSON, the same as the other functions. That means input moves from a field-like local above the try to a final local inside it, and the worker still captures it as before. The Javadoc saying the function takes no arguments becomes false, so I'll rewrite it.

Examples: getUserData() today gives the controller null, and after the change it still gives null. getUserData("{\"x\":1}") today gives the controller null. After the change the controller receives the string {"x":1}. getUserData(null) keeps giving null, probably the way AIR delivers a null ActionScript argument as a null array element.

A test should pin down three things. Calling with no arguments still reaches the controller with null. Calling with one string argument forwards that exact string. Calling with a non-string argument returns AmazonError JSON without invoking the controller. The other five functions and the context's callers elsewhere need no change.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Reads an optional first argument as a string on the runtime thread; returns null when no
+     * argument, or a null one, was passed. A non-string argument throws, like getAsString.
+     */
+    private static String getOptionalStringArgument(final FREObject[] args)
+        throws Exception {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        return args[0].getAsString();
+    }
+
+    /**
      * Creates the controller for the current Activity and hooks this context in as its listeners
      * and resources; returns null on success or a serialised AmazonError if any step throws.
      * Calling it again replaces the controller.
@@ -146,14 +158,17 @@
     }
 
     /**
-     * Takes no ActionScript arguments; the controller receives a null input.
+     * Takes an optional string argument and forwards it to the controller; with no argument, or a
+     * null one, the controller receives a null input.
      */
     private class GetUserDataFunction implements FREFunction {
         @Override
         public FREObject call(final FREContext context, final FREObject[] args) {
-            final String input = null;
-            FREObject freObject;
-            try {
+            FREObject freObject;
+            try {
+                // Read on the runtime thread, like the other request functions; a non-string
+                // argument ends in the catch block.
+                final String input = getOptionalStringArgument(args);
                 final Callable<String> worker = new Callable<String>() {
 	                @Override
 	                public String call() {
